The parameter lists in the video detail tracker are awkward to read. The base entries sit level with the getter that builds them, and the MA tag event fills its parameters inside a nested block. Lay both out plainly, keeping every key and value sent identical.

The getter of `baseParams` opens a `hashMapOf` call, but its five entries start in the same column as `get()`, and the closing parenthesis sits in the column of the property declaration. On a quick read the entries look like siblings of the getter, and the parenthesis seems to close the property. In `reportMaTagCreate`, four `put` calls sit inside `baseParams.apply { ... }`, which adds a level of nesting and a second receiver just to fill a map.

I indent the entries one level below `get()` and bring the parenthesis back to the getter's column, so the getter visibly owns the whole call. For the tag event I take the map into `params` and assign each key by index. Keeping `apply` would work, but inside that block `this` is the map, so a reader has to check which unqualified names belong to it. Indexed assignment states the target on every line. I leave the keys, the fixed values and the event name alone, because reporting on the receiving side probably depends on them.

The one trap is that `baseParams` has a getter that builds a new `HashMap` on each read. Writing `baseParams["ma_tag_name"] = tagName` directly would fill a map that is then thrown away. The map therefore has to be read once into `params`, and that same instance goes to `trackEventMap`. The comment about adding the tag fields on top of the base keys stays correct.

Take a call with `tagName` "基金" and `tagCode` "T01". The present lines put "基金" under `ma_tag_name`, "T01" under `ma_tag_id`, "CMS" under `_ma_tag_source` and "视频" under `_ma_tag_type`, next to the five base entries. The new lines produce the same nine entries, still sent as `maTagCreate`. The video list screen passes a label's name and code here and needs no change. A test should pin those nine entries and the event name, so that losing the base keys or the tag keys would show.

@@ -15,12 +15,12 @@
     // 页面基础参数
     private val baseParams
         get() = hashMapOf<String, Any>(
-        "content_name" to videoTitle,
-        "title" to "视频详情页",
-        "platform" to "5",
-        "_supplier" to supplier,
-        "_content_id" to videoId
-    )
+            "content_name" to videoTitle,
+            "title" to "视频详情页",
+            "platform" to "5",
+            "_supplier" to supplier,
+            "_content_id" to videoId
+        )
 
     // 事件时长统计
     private var startTime = System.currentTimeMillis()
@@ -170,12 +170,11 @@
      */
     fun reportMaTagCreate(tagName: String, tagCode: String) {
         // Adds the tag name and code, plus a fixed source and type, on top of the video base keys.
-        val params = baseParams.apply {
-            put("ma_tag_name", tagName)
-            put("ma_tag_id", tagCode)
-            put("_ma_tag_source", "CMS")
-            put("_ma_tag_type", "视频")
-        }
+        val params = baseParams
+        params["ma_tag_name"] = tagName
+        params["ma_tag_id"] = tagCode
+        params["_ma_tag_source"] = "CMS"
+        params["_ma_tag_type"] = "视频"
         // Sent as a separate maTagCreate event through trackEventMap, not as an element click.
         trackEventMap(params, "maTagCreate")
     }
